The grid's maximum width is ignored when the parent measures it with an UNSPECIFIED width, for example inside a horizontal scroller. Such a spec often has size 0, so the cap never applies. A set cap should bound the grid however the parent measures it.

Today onMeasure reads the size from widthMeasureSpec and compares it against mMaxWidth. Only when the size is larger does it rebuild the spec with the cap as the size and the original mode. That is correct for EXACTLY and AT_MOST. For UNSPECIFIED it falls short. The size in an UNSPECIFIED spec is only a hint, and it is frequently 0. A 0 size never exceeds the cap, so the spec passes through unchanged and the grid is measured as if no cap were configured. When the hint does exceed the cap, the size is clamped but the mode stays UNSPECIFIED. Nothing then tells the grid it may not grow past mMaxWidth.

The code already keeps the incoming mode, and that is the natural thing to keep for EXACTLY and AT_MOST. So I leave that branch as it is and handle UNSPECIFIED separately. When a cap is set, I turn UNSPECIFIED into AT_MOST mMaxWidth. This is the standard way to put an upper bound on a child that would otherwise be unconstrained. I don't force EXACTLY, because that would make the grid always take the full cap even when its content is narrower. If no cap is set, meaning mMaxWidth is still Integer.MAX_VALUE, an UNSPECIFIED spec stays untouched. Default-constructed instances therefore behave as before. The field comment saying no spec size can exceed Integer.MAX_VALUE needs one more clause, to say the UNSPECIFIED spec is left alone in the no-cap case.

Examples with a 900 px cap. An UNSPECIFIED spec of size 0 currently reaches super.onMeasure as UNSPECIFIED 0. With the fix it becomes AT_MOST 900. An UNSPECIFIED spec of 1200 currently becomes UNSPECIFIED 900, and with the fix it becomes AT_MOST 900. EXACTLY 1200 still becomes EXACTLY 900. AT_MOST 600 still stays AT_MOST 600.

In both changed branches invalidateRequired is set exactly as in the existing clamp path. A test should measure with UNSPECIFIED specs of size 0 and above the cap and check that the spec reaching the grid is AT_MOST the cap. It should also check that the same specs pass through unchanged when no cap is set.

@@ -17,7 +17,8 @@
 public class MaxWidthGridView extends GridView {
 
     /**
-     * Integer.MAX_VALUE means no cap, since no spec size can exceed it.
+     * Integer.MAX_VALUE means no cap, since no spec size can exceed it; an UNSPECIFIED width spec
+     * is then also left untouched.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private boolean mShowBook = false;
@@ -58,8 +59,15 @@
         boolean invalidateRequired = false;
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        if( w > mMaxWidth ){
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if( mode == MeasureSpec.UNSPECIFIED ){
+            // An UNSPECIFIED spec sets no bound whatever its size says (often 0), so with a cap
+            // set it becomes AT_MOST the cap: UNSPECIFIED 0 with a 900 px cap becomes AT_MOST 900.
+            if( mMaxWidth != Integer.MAX_VALUE ){
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+                invalidateRequired = true;
+            }
+        } else if( w > mMaxWidth ){
             // Only the size is clamped and the mode kept: an EXACTLY 1200 px spec with a 900 px
             // cap becomes EXACTLY 900, and AT_MOST stays AT_MOST.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
